The draft tests only ever save one draft and submit whichever one is listed last. Nothing checks that submitting a chosen draft leaves the others alone, so a screen that submits the wrong draft goes unnoticed. We want a case with two local conveyance drafts of different amounts. The older one is submitted first, the newer one must still be listed with its own amount, and then it is submitted from the same screen. The shared local conveyance step must be safe to run twice on one landing screen. The existing single-draft checks and other callers keep working.

The draft path has a single case at present. It saves one bill of 10 km as D-8101, goes to Saved Drafts, takes the group at count - 1 and expects 120.0 there. The position and the amount are both written into the body of that test, so no other case can ask for a different draft without copying the whole walk.

That leaves a real gap. With one draft saved, the last group is the only one the test touches, and the screen can hardly pick a wrong one. If the drafts screen submitted the last draft whatever the user selects, or sent the first one every time, this case could still pass. The interesting behaviour starts when two drafts stand side by side and the selected one is not the last.

So I want a case with two drafts that differ in amount, where the older is submitted first. After that the newer must still be there with its own amount. The amount is the natural mark to tell them apart, because the test already reads claim_eligble_amt from the row and claimed_amt from the summary.

Take 7 km and 3 km at 12 per km, which read 84.0 and 36.0. If only these two are listed, the present lines take count as 2, look at group 1, find 36.0 and compare it with the fixed 120.0, so they cannot serve this case. With the new lines, asking for one before the last gives group 0 and 84.0, and asking for the last gives group 1 and 36.0.

I address drafts by distance from the end rather than by plain index. The present comment already takes the last group as the draft just saved, and count is read from the adapter instead of being assumed to be 1, which suggests that earlier drafts may be there. With one unrelated draft in front, count is 3, and the two new drafts are groups 1 and 2. Counting from the end still finds them, while fixed indexes 0 and 1 would not.

Searching the list for a matching amount is the other obvious way. I decide against it because it hides the order, and two drafts with an equal amount would make the match ambiguous. With a position plus an expected amount, submitDraft fails at once if the list is ordered differently from what the test believes, and that failure shows which amount stands there instead.

The walk splits into three steps. openDrafts goes from the landing screen to the drafts screen and keeps the check that tv_count on the type equals the number of groups. draftRow finds a row counted from the last. submitDraft checks the amount on the row, selects it, and checks the same amount on the summary before submitting. The single-draft test becomes submitDraft on the last row with 120.0, so it still makes those comparisons with the same values.

count has to be read inside submitDraft, once per submission, before the row is selected. The wait after submission compares with the number from before it, and that number differs between the first and the second submission. In the two-draft example it is 2 for the first and 1 for the second, and the wait already has a separate branch for count == 1. Reading it once in the test and passing it along would invite a stale value.

After the older draft is gone, the group count is 1 in that example, so the last row is group 0. The new case reads 36.0 there. Had the screen submitted the newer draft instead, the remaining row would read 84.0 and the comparison would fail. This is the one assertion that the present test has no counterpart for, and it is the point of the whole case.

I then submit the newer draft from the same screen as well. It shows that the screen remains usable after a submission, and it means the case leaves neither of its own drafts behind. That matters if stored drafts outlive a test, which I have not confirmed, though reading count from the adapter hints that the author allowed for it.

The shared step needs care, since the new case runs localConveyance twice on one landing screen. After saving a bill it waits only for an adapter with exactly one group. On a second run the list could still hold the adapter from the first claim, also with one group, and the wait would pass before the new bill is listed. The step would then go on to the draft button too early.

I therefore also wait until lay_norecord is no longer visible. That layout stands for an empty landing list, so it should be gone as soon as a bill is listed, and on a second run its disappearance tells the fresh list from the old one. Callers that run the step once with 11, 12, 5 or 4 km pass the same arguments and should see at most a slightly stricter wait. It still has to be checked that the screen hides the layout whenever it shows the list.

The distances are chosen with those callers in mind. 7 and 3 km are used by none of them, nor by the 10 km case, so the resulting amounts do not coincide with theirs if submitted claims are shared between tests. The bill numbers D-8102 and D-8103 continue the existing D-8101. Both bills carry today's travel date, and I expect the differing bill numbers to keep them apart, but a run has to confirm that the application accepts two such drafts.

openDrafts, draftRow and submitDraft declare throws Exception, as the test they come from does, because some of the calls they take over may declare checked exceptions. Their parameters are the controllers already in use, so no import is needed. The opening comment speaks of one test and describes only its 10 km draft, so it has to name both cases and the new steps. The description of localConveyance also gains a sentence on repeated use, since that is now something a caller may rely on.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared local conveyance steps used by the other claim tests, plus one test of the
+ * Holds the shared local conveyance steps used by the other claim tests, plus the tests of the
  * draft path. localConveyance adds one bill and either saves it as a draft or submits it through
  * submit. submit and back wait for a screen to finish and resume the one beneath. start taps a
- * view and builds the screen it launched, pausing the caller. The test saves a 10 km draft, opens
- * it from Saved Drafts, submits it and checks the draft count and selection afterwards; amounts
- * here follow 12 per km, so 10 km reads 120.0.
+ * view and builds the screen it launched, pausing the caller. openDrafts goes to the drafts of
+ * local conveyance, and submitDraft submits one of them, counted from the last, and checks the
+ * draft count and selection afterwards. One test submits a single 10 km draft; the other saves
+ * two drafts, submits the older and checks that the newer one stays. Amounts here follow 12 per
+ * km, so 10 km reads 120.0.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -46,7 +48,8 @@
 
     /**
      * On the local conveyance screen: adds a bill by car over the distance with the bill number,
-     * then saves the claim as a draft (or proceeds and submits it).
+     * then saves the claim as a draft (or proceeds and submits it). It may be called again on the
+     * same landing screen: each call makes a claim of its own.
      */
     static void localConveyance(ActivityController<ClaimsLandingActivity> claims, String km, String billNo, boolean draft) {
         View screen = Claims.screen(claims).getView();
@@ -63,10 +66,12 @@
         Claims.pickDate(form.findViewById(R.id.edt_travel_date), LocalDate.now());
         Claims.click(form.findViewById(R.id.btn_save));
         // Returns to the landing list after saving; the wait below expects exactly one group, the
-        // bill just saved.
+        // bill just saved. The no-record layout left by an earlier claim has to go first, so that
+        // the list of that claim is not taken for the new one.
         Claims.back(form, claims);
         ExpandableListView list = screen.findViewById(R.id.expandible_listview);
-        AppSession.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() != View.VISIBLE
+                && list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         if (draft) {
             // The draft path confirms through the popup's button1; the other path opens the
             // summary and submits it.
@@ -119,26 +124,64 @@
         ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
         localConveyance(claims, "10", "D-8101", true);
 
+        // 10 km at 12 per km
+        submitDraft(openDrafts(claims), 0, "120.0");
+    }
+
+    @Test
+    public void olderOfTwoDraftsIsSubmittedAndTheNewerOneStays() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Local Conveyance");
+        // the distances differ, so each draft is known by its amount: 84.0 and 36.0
+        localConveyance(claims, "7", "D-8102", true);
+        localConveyance(claims, "3", "D-8103", true);
+
+        ActivityController<LocalConveyanceDraftAcivity> drafts = openDrafts(claims);
+        assertEquals("36.0", Claims.text(draftRow(drafts, 0), R.id.claim_eligble_amt));
+        submitDraft(drafts, 1, "84.0");
+        // the draft that was not selected is still listed with its own amount
+        assertEquals("36.0", Claims.text(draftRow(drafts, 0), R.id.claim_eligble_amt));
+        // and goes out from the same screen, so that no draft of this test is left behind
+        submitDraft(drafts, 0, "36.0");
+    }
+
+    /** Opens the local conveyance drafts from Saved Drafts on the landing screen, once listed. */
+    static ActivityController<LocalConveyanceDraftAcivity> openDrafts(ActivityController<ClaimsLandingActivity> claims) throws Exception {
         ClaimsLandingTest.pick(claims.get(), "Saved Drafts");
         AppSession.waitFor(() -> "Saved Drafts".equals(((TextView) claims.get().findViewById(R.id.act_land_frag_header)).getText().toString()));
         View type = draftType(claims, "Local Conveyance");
         ActivityController<LocalConveyanceDraftAcivity> drafts = start(claims, type, LocalConveyanceDraftAcivity.class);
         ExpandableListView list = drafts.get().findViewById(R.id.expandible_listview);
         AppSession.waitFor(() -> list.getExpandableListAdapter() != null);
+        // the type showed as many drafts as its screen lists
+        assertEquals(String.valueOf(list.getExpandableListAdapter().getGroupCount()), Claims.text(type, R.id.tv_count));
+        return drafts;
+    }
+
+    /**
+     * The row of a draft counted from the last one: 0 is the draft saved last, 1 the one saved
+     * before it. Drafts that were there earlier stand in front and do not shift the count.
+     */
+    static View draftRow(ActivityController<LocalConveyanceDraftAcivity> drafts, int fromLast) throws Exception {
+        ExpandableListView list = drafts.get().findViewById(R.id.expandible_listview);
+        return Claims.group(list, list.getExpandableListAdapter().getGroupCount() - 1 - fromLast);
+    }
+
+    /**
+     * Selects the draft counted from the last one, which must show the amount, submits it and
+     * waits until the drafts screen no longer lists it.
+     */
+    static void submitDraft(ActivityController<LocalConveyanceDraftAcivity> drafts, int fromLast, String amount) throws Exception {
+        ExpandableListView list = drafts.get().findViewById(R.id.expandible_listview);
         // count is taken once, so the later checks compare against the number of drafts before
         // this submission.
         int count = list.getExpandableListAdapter().getGroupCount();
-        // the type showed as many drafts as its screen lists
-        assertEquals(String.valueOf(count), Claims.text(type, R.id.tv_count));
-        // The last group is taken as the draft just saved; its amount is 10 km at 12 per km,
-        // 120.0.
-        View draft = Claims.group(list, count - 1);
-        assertEquals("120.0", Claims.text(draft, R.id.claim_eligble_amt));
+        View draft = draftRow(drafts, fromLast);
+        assertEquals(amount, Claims.text(draft, R.id.claim_eligble_amt));
         // Selecting the draft's radio button is what lets submit open the summary.
         Claims.click(draft.findViewById(R.id.rbfirstlbl));
 
         ClaimSummaryActivity summary = start(drafts, drafts.get().findViewById(R.id.btn_submit_validate), ClaimSummaryActivity.class).get();
-        assertEquals("120.0", Claims.text(summary, R.id.claimed_amt));
+        assertEquals(amount, Claims.text(summary, R.id.claimed_amt));
         submit(summary, drafts);
         // the drafts screen lists what the server still holds as drafts
         AppSession.waitFor(() -> count == 1 ? drafts.get().findViewById(R.id.view_no_records).getVisibility() == View.VISIBLE
